The audio cache index can only be bounded by the number of entries. Audio files differ a great deal in size, so a few long tracks can fill the device's cache directory while the map stays well under its entry limit. The index should also accept an optional limit on the total size of its downloaded files. Past that limit, the oldest downloaded entries should go and their files should be deleted, just as count eviction does today. Maps created the current way, and files read the current way, must behave exactly as they do now.

Today the map has one bound, maxEntries. Every new URL goes through entry(), which inserts a CacheItem and then calls evict(). evict() walks the LinkedHashMap from the oldest end while items.size() > maxEntries. It removes each entry through the iterator and deletes its file if the item was downloaded and had a path, then reports the result to deleteListener. Nothing looks at totalBytes. The field is stored, written by write and read back by read, but eviction never consults it. The entry count is therefore the only brake on disk use, and it is a poor proxy for audio, where one long remix can weigh as much as dozens of short clips.

I want to add a second, optional bound: the summed totalBytes of the downloaded entries. I will keep it in a new final field, maxBytes, next to maxEntries, and set it through a new three-argument constructor. The existing two-argument constructor delegates with Long.MAX_VALUE, which I treat as "no byte limit". Every map built today, including EMPTY, the one AudioCacheUpdater builds, and the ones read builds, therefore keeps exactly its present behaviour. A negative maxBytes makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never pass one.

Which bytes count matters. Only downloaded entries have a finished file on disk, so the sum covers items with downloaded set and a positive totalBytes. A size that is zero or negative, such as an unknown length, adds nothing. I compute the sum on demand with a private cachedBytes() loop instead of keeping a running total. A running total would have to be adjusted in setDownloaded, setTotalBytes, merge, read and both eviction paths, and any miss would drift silently. The map is small, since it is already bounded by maxEntries, so a linear pass under the lock is cheap. A public getCachedBytes() exposes the same figure under the lock, and getMaxBytes() returns the limit, so a caller can show usage.

The byte eviction itself, evictBytes(keep), walks the entries oldest first like evict(). It skips entries that are not downloaded or have no positive size, because removing them would free nothing. It removes the others until the total is at or below maxBytes. It returns at once when maxBytes is Long.MAX_VALUE, so unlimited maps do not even pay for the sum. The removal work already in evict(), which takes the path before removing, removes through the iterator, then deletes the file and notifies the listener, moves into a shared private remove(iterator, entry) helper. Both paths then delete files and report to deleteListener in exactly the same way. The comment explaining why getFilePath runs before removal moves with that code.

The keep argument prevents eviction from undoing the download that triggered it. The order is creation order, so the entry whose download just finished is not necessarily the newest. It may have been created long before several others. Without protection, setDownloaded(url, true) could push the total over the limit and then pick url itself as the oldest downloaded entry, deleting a file the player is about to open. So setDownloaded and setTotalBytes pass their own URL as keep. One consequence, which I accept and document, is that a single file larger than the whole budget survives its own setter call.

There are several trigger points. setDownloaded runs byte eviction only when downloaded becomes true, because clearing the flag can only lower the total. setTotalBytes always runs it, since a size can grow on an entry that is already downloaded. setStatusAndSize goes through setTotalBytes, so it is covered without change. merge already calls evict() after inserting the copies, and I add evictBytes(null) after it, so a merge that pushes the map past either limit drops old entries first by count and then by size. Its comment changes to say both limits apply.

read needs its own handling. Records go through map.entry(url) before their fields are filled in, so at the moment entry() runs the new item is neither downloaded nor sized. Byte eviction there would see nothing. Instead I add read(in, maxEntries, maxBytes), which applies evictBytes(null) once after the loop, when every size is known. The existing read(in, maxEntries) delegates with Long.MAX_VALUE, so the loader's call compiles and returns the same map as before. The constructor call stays outside the try that converts IllegalArgumentException into "Not an audio cache file". A bad maxBytes therefore surfaces as the caller error it is, not as a corrupt file. As entry() already notes for count eviction, this runs on a map no other thread has yet, so calling the private method without the lock is safe. remove() reaches getFilePath, which is synchronized and simply takes the uncontended lock.

For merge and read I pass null as keep on purpose. Outside a setter there is no entry known to be in use, and if the limit is exceeded the oldest downloaded entry is the right one to give up. This means an oversized lone file kept by its setter may be dropped at the next merge or load. I think that is the correct reading of a limit the caller chose.

The stored format does not change. write still emits the count and then, per entry, URL, file name, flag, size and status name. The byte limit is configuration, not data, so old files load unchanged and new files stay readable by the old code. The header comment about the binary layout stays true, and I add a sentence saying that the byte limit is never stored.

Locking stays as it is. evictBytes runs inside the synchronized setters and inside merge's synchronized(this) block, exactly where evict runs now. The deleteListener therefore still fires with the lock held, and its field comment changes from "called from evict" to cover both kinds of eviction. The status listener path in setStatus is untouched, because statuses do not affect size.

Here is an example with the new constructor, maxEntries 10 and maxBytes 5000000. A is downloaded with 3000000 bytes, B is downloaded with 1500000, and C is new. setTotalBytes(C, 2000000) leaves the downloaded sum at 4500000, because C is not downloaded yet, so nothing happens. setDownloaded(C, true) raises the sum to 6500000. The oldest downloaded entry that is not C is A, so A is removed, its file is deleted, deleteListener receives A's key and path, and the sum falls to 3500000. Under the present code the same calls leave all three entries, since three is not more than ten.

In a second example, with maxBytes 1000000, one download of 2000000 bytes finishing through setDownloaded stays, because it is the keep entry. After a read with the same limit it is the oldest downloaded entry over budget, so it is dropped and its file is deleted.

A test should pin several things. Both old entry points behave exactly as before. The finishing entry is never evicted by its own setDownloaded or setTotalBytes call. Entries that are not downloaded or have non-positive sizes are neither counted nor evicted. Byte eviction picks the oldest qualifying entries and stops once the sum fits. A read with a limit trims only after all records are in. merge applies count eviction before size eviction. getCachedBytes should match the sum of the survivors, and the new constructor should reject a negative limit.

@@ -3,7 +3,8 @@
  * later setter calls on a URL keep its place, while merge moves a URL to the newest end. Every map
  * access holds the map's lock. Getters return copies, and the status listener is called after the
  * lock is released. write and read use one fixed binary layout: a count, then for each entry the
- * URL, file name, downloaded flag, size and status name.
+ * URL, file name, downloaded flag, size and status name. Two limits bound the map: an entry count,
+ * and an optional total of the sizes of downloaded entries; the byte limit is never stored.
  */
 package com.lorrolia.djnofinasiaremixviral;
 
@@ -21,8 +22,10 @@
 
 /**
  * The audio cache index: one CacheItem per URL, oldest first. Past maxEntries the oldest entry
- * goes, and its downloaded file is deleted. The files live in the process's temporary directory,
- * which Android sets to the app's cache directory.
+ * goes, and its downloaded file is deleted. A map built with a byte limit also drops its oldest
+ * downloaded entries, deleting their files, while the summed totalBytes of the downloaded entries
+ * exceeds that limit. The files live in the process's temporary directory, which Android sets to
+ * the app's cache directory.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -35,7 +38,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Called from evict with the lock held; may be null, as in maps made by read.
+     * Called for each deleted file, whether evicted by count or by size, with the lock held; may be
+     * null, as in maps made by read.
      */
     public DeleteListener deleteListener;
     /**
@@ -45,11 +49,37 @@
     public AudioCacheManager.StatusListener statusListener;
 
     private final int maxEntries;
+    /**
+     * The most bytes the downloaded entries may hold together; Long.MAX_VALUE means no byte limit.
+     */
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int maxEntries, DeleteListener deleteListener) {
+        this(maxEntries, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * Also bounds the summed totalBytes of downloaded entries by maxBytes; entries that are not
+     * downloaded, or whose size is not positive, do not count.
+     */
+    public AudioCacheMap(int maxEntries, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
         this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The bytes counted against maxBytes right now.
+     */
+    public synchronized long getCachedBytes() {
+        return cachedBytes();
     }
 
     public synchronized boolean hasEntry(String url) {
@@ -88,12 +118,22 @@
             listener.onStatusChanged(url, status);
     }
 
+    /**
+     * Marking an entry downloaded adds its size to the byte total, which may evict older downloaded
+     * entries, but never this one.
+     */
     public synchronized void setDownloaded(String url, boolean downloaded) {
         entry(url).downloaded = downloaded;
-    }
-
+        if (downloaded)
+            evictBytes(url);
+    }
+
+    /**
+     * A larger size on a downloaded entry may evict older downloaded entries, but never this one.
+     */
     public synchronized void setTotalBytes(String url, int totalBytes) {
         entry(url).totalBytes = totalBytes;
+        evictBytes(url);
     }
 
     /**
@@ -158,9 +198,10 @@
                 items.remove(e.getKey());
                 items.put(e.getKey(), e.getValue());
             }
-            // A merge can push the map past its limit; the oldest entries, possibly ones just
-            // merged, are then dropped.
+            // A merge can push the map past either limit; the oldest entries, possibly ones just
+            // merged, are then dropped, first by count and then by size.
             evict();
+            evictBytes(null);
         }
     }
 
@@ -181,8 +222,16 @@
     }
 
     public static AudioCacheMap read(InputStream in, int maxEntries) throws IOException {
+        return read(in, maxEntries, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like read(in, maxEntries), but the map also keeps its downloaded entries within maxBytes.
+     */
+    public static AudioCacheMap read(InputStream in, int maxEntries, long maxBytes)
+            throws IOException {
         DataInputStream data = new DataInputStream(in);
-        AudioCacheMap map = new AudioCacheMap(maxEntries, null);
+        AudioCacheMap map = new AudioCacheMap(maxEntries, maxBytes, null);
         try {
             // A file that ends early throws EOFException from these reads, which reaches the
             // caller as an IOException.
@@ -198,6 +247,9 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("Not an audio cache file", e);
         }
+        // Sizes and flags are only known once every record is in, so the byte limit is applied
+        // here rather than in entry(); the map is still private to this thread.
+        map.evictBytes(null);
         return map;
     }
 
@@ -218,16 +270,53 @@
 
     private void evict() {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-        while (items.size() > maxEntries && oldest.hasNext()) {
+        while (items.size() > maxEntries && oldest.hasNext())
+            remove(oldest, oldest.next());
+    }
+
+    /**
+     * Drops the oldest downloaded entries until their summed sizes fit maxBytes. The entry for keep,
+     * if not null, is never chosen, so a file larger than the whole limit survives the call that
+     * finished it. Callers must hold the lock, as for entry().
+     */
+    private void evictBytes(String keep) {
+        if (maxBytes == Long.MAX_VALUE)
+            return;
+        long total = cachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+        while (total > maxBytes && oldest.hasNext()) {
             Map.Entry<String, CacheItem> e = oldest.next();
-            // Taken before removal, because getFilePath looks the URL up in items.
-            String path = getFilePath(e.getKey());
-            oldest.remove();
-            if (e.getValue().downloaded && path.length() > 0) {
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleteResult(e.getKey(), path, deleted);
-            }
+            CacheItem item = e.getValue();
+            // Entries that add nothing to the total would free nothing, so they stay.
+            if (!item.downloaded || item.totalBytes <= 0 || e.getKey().equals(keep))
+                continue;
+            total -= item.totalBytes;
+            remove(oldest, e);
+        }
+    }
+
+    /**
+     * The summed totalBytes of downloaded entries; sizes that are not positive count as 0.
+     */
+    private long cachedBytes() {
+        long sum = 0;
+        for (CacheItem item : items.values())
+            if (item.downloaded && item.totalBytes > 0)
+                sum += item.totalBytes;
+        return sum;
+    }
+
+    /**
+     * Removes e through the iterator that returned it, then deletes its file if it was downloaded.
+     */
+    private void remove(Iterator<Map.Entry<String, CacheItem>> it, Map.Entry<String, CacheItem> e) {
+        // Taken before removal, because getFilePath looks the URL up in items.
+        String path = getFilePath(e.getKey());
+        it.remove();
+        if (e.getValue().downloaded && path.length() > 0) {
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null)
+                deleteListener.onDeleteResult(e.getKey(), path, deleted);
         }
     }
 }
